When the user finishes this step and then comes back from the password-setting screen, the verification screen acts as if a code had just been sent. It shows the "sent" toast again and restarts the 60-second countdown, even though nothing was requested. It also forgets the verification type the server returned on the last send and falls back to the value first passed in. The switch, the tip and the type sent on the next validation can then disagree with the code the user actually received. Returning to this screen should keep its earlier state and must not announce a send that never happened.

Today every value that the view setup takes from the arguments is read in onCreateView. That covers isSendSMS, hidePhone and smsValidateType. initView then calls refreshSwitchView, and when isSendSMS is true it starts timeCount and calls showSendTip. showSendTip always shows a toast before it sets the tip text. This works for the first view. A fragment that stays on the back stack, though, loses only its view when the next step replaces it, and onCreateView runs again when the user presses back. The instance fields survive that trip, but the code reads the arguments again as if the screen were new.

That gives two problems. First, isSendSMS is still true in the arguments, so the rebuilt view starts a new countdown and toasts "短信发送成功" or "请注意接听语音验证码" even though nothing was sent. Second, the send listener stores bean.getSmsValidateType() in smsValidateType after a successful send. Reading the arguments again overwrites that with the original value. The refreshSwitchView call that follows then forces smsType from the stale value, and the type that onClick computes for sendSMSValidate follows it too.

Take one case. The arguments carry isSendSMS true and smsValidateType "2". The user later requests a code, and the reply brings "1". smsType becomes true, the switch hides, and the tip reads as an SMS. The user moves on and then comes back. With the present lines, smsValidateType returns to "2", refreshSwitchView forces smsType to false, the countdown starts again at 60 seconds, a voice-call toast appears, and a later Next sends validation type "2" for a code that arrived by SMS. With the new lines, smsValidateType stays "1" and smsType stays true. The tip text again says an SMS was sent, no toast appears, no countdown starts, and Next sends "1".

The fix is to read the arguments once per fragment instance. I move that reading into an onCreate override, which runs once per instance and before the first onCreateView. onCreateView then only inflates, wires the view and builds the net helpers as before. The comment about optional hidePhone and smsValidateType moves along with that code. The comment about initNetData having to run before initView still holds.

I considered another way: writing false back into the "isSendSMS" argument after the first use. The same Bundle is probably the one handed to the next fragment as its arguments, so changing shared arguments is riskier than keeping local state. That approach would also not help with smsValidateType, and I don't want to change the public isSendSMS field's meaning either. So I add a private field that records whether a code has been reported as sent. It becomes true when the isSendSMS branch runs or when a send reply succeeds. A rebuilt view checks it first. If a code was already sent, only the tip line is shown again. Otherwise the existing isSendSMS behaviour runs, once.

To show the tip without the toast, I split showSendTip. The tip text and its visibility move into a private helper. showSendTip keeps its public signature and still toasts according to smsType before showing the same text. First-time behaviour therefore has the same texts. The only difference is that the visibility and text are set after the toast rather than around it, and the user cannot see that.

In the send listener, the "0000" branch now stores smsValidateType and marks the code as sent before touching any view. I also add a return when getView() is null. isDetached() is false for a fragment on the back stack, so a late reply could otherwise restart a countdown tied to a destroyed button. With the early return, that reply still updates the state, and the rebuilt view picks it up through refreshSwitchView in initView. The failure branch stays as it is. The comment in initView about refreshSwitchView running first changes to say that the type comes from the arguments or from the last send reply.

Edge cases: the rebuilt view does not restart a countdown. onDestroyView cancelled the old one, and the freshly inflated switch and code button start enabled, so the user can ask for a new code if the old one has expired. The switch label and visibility follow the retained smsType through refreshSwitchView. If a "3" type is kept, the tip wording follows the channel currently selected, which is the same rule the existing code applies. Recreation after the process dies builds a new instance from the arguments, so that case behaves like a first visit, as it does today.

Nothing callers rely on changes. The two places that construct the fragment build it with new and set arguments before it is attached, so reading those arguments in onCreate rather than onCreateView makes no difference to them. The public fields keep their names and types, and showSendTip and refreshSwitchView keep their signatures.

A test should drive the fragment through the replace-and-pop cycle with isSendSMS true. It should assert that the second onCreateView shows no toast, starts no countdown, and still shows the tip. A second case should deliver a send reply whose type differs from the argument, pop back, and check that the switch visibility and the validation type computed on Next follow the reply's value, not the argument's.

@@ -61,20 +61,33 @@
     public TextView switchView;
     public boolean smsType = true;//使用短信发验证码
     public String smsValidateType = "1";
+    // True once a code has been reported as sent, either by the caller through isSendSMS or by a
+    // successful send reply. The fragment instance outlives its view on the back stack, so this
+    // keeps a rebuilt view from announcing a send that never happened.
+    private boolean codeSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance. When the user comes back from a later
+        // step only the view is rebuilt, and reading them again there would replay isSendSMS and
+        // drop a smsValidateType that a send reply has since replaced.
+        // hidePhone and smsValidateType are optional arguments. Without them, hidePhone stays empty
+        // and smsValidateType keeps its default "1".
+        Bundle args = getArguments();
+        isSendSMS = args.getBoolean("isSendSMS");
+        if (args.containsKey("hidePhone")) {
+            hidePhone = args.getString("hidePhone");
+        }
+        if (args.containsKey("smsValidateType")) {
+            smsValidateType = args.getString("smsValidateType");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_retrieve_paypwd_sms, null);
         interceptViewClickListener(view);
-        // hidePhone and smsValidateType are optional arguments. Without them, hidePhone stays empty
-        // and smsValidateType keeps its default "1".
-        isSendSMS = getArguments().getBoolean("isSendSMS");
-        if (getArguments().containsKey("hidePhone")) {
-            hidePhone = getArguments().getString("hidePhone");
-        }
-        if (getArguments().containsKey("smsValidateType")) {
-            smsValidateType = getArguments().getString("smsValidateType");
-        }
         // initNetData must run before initView, because initView attaches textWatcher, which
         // initNetData creates.
         initNetData();
@@ -104,9 +117,15 @@
                     // refreshSwitchView runs before showSendTip because it may force smsType. For
                     // example, a server type of "2" sets smsType to false, so the tip then reads
                     // as a voice call rather than an SMS.
+                    // The state is kept even when the view is already gone, so a rebuilt view
+                    // picks it up through refreshSwitchView in initView.
+                    smsValidateType = bean.getSmsValidateType();
+                    codeSent = true;
+                    if (getView() == null) {
+                        return;
+                    }
                     timeCount.start();
                     findPwdTipView.setVisibility(View.VISIBLE);
-                    smsValidateType = bean.getSmsValidateType();
                     refreshSwitchView();
                     showSendTip();
                 } else {
@@ -147,11 +166,17 @@
                 switchView.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
             }
         });
-        // Runs before the isSendSMS branch so the tip shown there follows the smsValidateType
-        // taken from the arguments.
+        // Runs before the tip below so it follows the current smsValidateType, taken from the
+        // arguments or from the last send reply.
         refreshSwitchView();
-        // When isSendSMS is true, the countdown and tip start at once without calling getSmsCode.
-        if (isSendSMS) {
+        if (codeSent) {
+            // A view rebuilt after returning from a later step: the earlier send is only described
+            // again, without a toast and without a new countdown.
+            showSendTipText();
+        } else if (isSendSMS) {
+            // When isSendSMS is true, the countdown and tip start at once without calling
+            // getSmsCode. This happens once per fragment instance.
+            codeSent = true;
             timeCount.start();
             showSendTip();
         }
@@ -224,12 +249,22 @@
      * hidePhone is inserted as is, so it is empty when not passed in.
      */
     public final void showSendTip() {
+        if (smsType) {
+            ToastUtil.showMessage("短信发送成功");
+        } else {
+            ToastUtil.showMessage("请注意接听语音验证码");
+        }
+        showSendTipText();
+    }
+
+    /**
+     * Shows only the tip line for the current channel, with no toast.
+     */
+    private void showSendTipText() {
         findPwdTipView.setVisibility(View.VISIBLE);
         if (smsType) {
-            ToastUtil.showMessage("短信发送成功");
             findPwdTipView.setText("已向" + hidePhone + "发送短信，验证码10分钟内有效。");
         } else {
-            ToastUtil.showMessage("请注意接听语音验证码");
             findPwdTipView.setText("已向" + hidePhone + "进行语音电话呼叫");
         }
     }
